Other parts of the app cannot tell when a login starts or ends. The silent background check and the dialog login both run and save or clear entitlement state in prefs. Afterwards nothing tells a screen that shows product availability that it should refresh. The only sign is the public loggingIn flag, and reading it means polling. Screens should be able to subscribe to login start and end, and learn whether a run is the dialog login or the background check. That way they can update right after the state changes instead of waiting for their next reload.

This class drives the whole login flow through a single loggingIn flag guarded by a ReentrantLock. beginLogin sets the flag under the lock. createLoginDialog calls it as soon as the progress dialog is built. startLoginCheck calls it just before it hands an EntitlementFetchTask with a ServiceLoginCallback to the thread pool. The static finishLogin takes the same lock, runs the onLoginFinished hook inherited from the base class, and resets the flag. Both callbacks end their result handling by calling EacLoginManager.finishLogin after they have called saveProductState, clearProductState or resetProductLogin. So when finishLogin runs, the prefs for that run are already written.

The gap is that this moment is only visible inside the class and its base. The onLoginFinished hook is a single override point, not a subscription, and it cannot tell which kind of run just ended. A screen that lists products with their "available until" text has to re-read loggingIn on a timer, or wait until it is rebuilt, to notice that a background check has expired or renewed something. The start of a run is even less visible. The only trace is the flag flipping to true.

What I want is a small listener interface nested in the manager, called LoginStateListener, with two methods: onLoginStarted(boolean background) and onLoginFinished(boolean background). The flag tells the listener whether the run came from startLoginCheck (true) or from the login dialog (false). Callers must name the interface and the register/unregister methods, so those names are part of the feature. I also add a plain isLoginInProgress accessor, so listeners and screens have a read method to use instead of reaching into the AtomicBoolean directly. The field stays public and unchanged, because the callbacks and possibly other code may use it.

I could have reused the existing onLoginFinished hook by asking screens to subclass the manager. But the manager is created in factory-like places that simply return new EacLoginManager(), so a subclass per screen makes no sense. Another option is posting a ProductStateEvent from finishLogin, the way saveProductState does. That event is about one product and is already created per product, while a login run may touch many products or none. A login-level listener matches what the flag already models, which is one run at a time.

To know the kind of run at the end, the manager has to remember it from the start. I add a private volatile backgroundLogin field. beginLogin writes it under the lock together with loggingIn, and finishLogin reads it under the lock before it clears the flag. The existing no-argument beginLogin stays public and final and now delegates to a new beginLogin(boolean background) overload with false. Anything that calls beginLogin() today still gets a dialog-style run with the same locking. startLoginCheck switches to beginLogin(true). createLoginDialog calls beginLogin(false) explicitly, so the two call sites read symmetrically, and I reword its comment to say it reports a dialog login.

Where the notifications happen matters for deadlocks. Both beginLogin and finishLogin hold the lock only briefly, and I keep the listener calls outside it. In finishLogin the loop runs after unlock, when loggingIn is already false. A listener that reacts to the end of a background run by calling startLoginCheck again therefore sees the flag cleared, passes the early return on loggingIn.get(), and does not block on the lock. The same holds in beginLogin: listeners hear onLoginStarted after the flag is true and the lock is free. A listener calling isLoginInProgress from there gets true.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. It needs one new import next to the atomic and locks imports already there. Registrations are rare and iterations happen once per login, so copy-on-write fits well. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addLoginStateListener ignores null and uses addIfAbsent, so registering the same screen twice does not make it hear every event twice. removeLoginStateListener passes through to remove, which simply returns false for an unknown or null listener.

The start is announced from whichever thread calls beginLogin. For the dialog that is the thread building the dialog. For the background check it is the thread running startLoginCheck. The end is announced from whichever thread runs the callback's result handling. Since LoginDialogCallback shows and dismisses the progress dialog, that is probably the main thread, and ServiceLoginCallback is probably called from the same kind of post-execute step. I note in the interface doc that calls happen outside the lock. I make no promise about the thread beyond that.

One edge case is overlapping runs. createLoginDialog does not check loggingIn before calling beginLogin, so a dialog can be opened while a background check is still in flight. The single flag already cannot represent two runs. The first finishLogin clears it for both. backgroundLogin has the same limitation, because it records the most recently started run. For that reason the onLoginFinished doc describes its argument as the kind of the most recently started run, not as a promise of matching pairs. Fixing the overlap would mean changing the guard behaviour of the flow, and this feature is not asking for that.

Another edge case is a throwing listener. If a listener throws from onLoginFinished, the exception reaches the callback that called finishLogin. By then the hook has run, backgroundLogin has been read and loggingIn has been cleared, so the manager is not left stuck in a logging-in state. If a listener throws from onLoginStarted, the flag is already true, and the exception reaches startLoginCheck or createLoginDialog before the fetch task or dialog exists. That would leave loggingIn set. I accept this and keep the file's current style, which has no swallowing catch blocks anywhere. The doc tells listeners to keep their work short.

Here are two examples. Today, when isLoginNeeded is true and the device is online and not subscribed, startLoginCheck sets loggingIn to true, runs the task, and eventually finishLogin sets it to false, and no one outside hears about either step. With the new code, a registered listener first gets onLoginStarted(true). After ServiceLoginCallback has saved or cleared the product entries, it gets onLoginFinished(true), with isLoginInProgress already returning false. For the dialog, createLoginDialog now produces onLoginStarted(false) before the LoginDialog is returned. When LoginDialogCallback finishes, the listener gets onLoginFinished(false). When startLoginCheck returns early, for example because loggingIn is already true, nothing is announced, because beginLogin is never reached.

The class header comment describes the flag and finishLogin, so I extend it by one sentence about listeners. I also update the finishLogin doc, which currently says only that it runs the hook and clears the flag. Nothing about prefs keys, the date format, the entitlement saving or the guards in startLoginCheck changes. The callbacks compile unchanged, because finishLogin keeps its static signature and the progress and login dialog getters are untouched.

A test should register a recording listener and check the sequences above. It should check that a background run yields started(true) then finished(true), and that a beginLogin() with no argument followed by finishLogin yields started(false) then finished(false). It should confirm that a listener calling startLoginCheck from onLoginFinished does not deadlock and sees the flag cleared. It should also confirm that adding the same listener twice still produces one call per event, and that a removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * EntitlementFetchTask either from the login dialog or as a silent background check. It also
  * stores or clears per-product entitlement state in prefs. beginLogin sets the flag before a
  * fetch, and both callbacks' onLoginResult end with finishLogin, which clears it under the same
- * lock.
+ * lock. Registered LoginStateListeners are told when a login starts and when it finishes, and
+ * whether it is the dialog login or the silent background check.
  */
 package app.login.eac;
 
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,6 +50,57 @@
 	public app.catalog.AppUtils.ProgressDialog2 progressDialog;
 	public LoginDialog loginDialog;
 
+	/**
+	 * Receives the start and the end of each login run. Both calls are made outside the lock and
+	 * after loggingIn has been updated, so a listener may call isLoginInProgress or startLoginCheck
+	 * without blocking on beginLogin or finishLogin. Keep the work done here short.
+	 */
+	public interface LoginStateListener
+	{
+		/**
+		 * Called when a login starts.
+		 *
+		 * @param background true for the silent check started by startLoginCheck, false for the
+		 *                   login dialog
+		 */
+		void onLoginStarted(boolean background);
+
+		/**
+		 * Called once the login has ended, after the callback has saved or cleared the entitlement
+		 * state in prefs.
+		 *
+		 * @param background the kind of the most recently started run
+		 */
+		void onLoginFinished(boolean background);
+	}
+
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+		new CopyOnWriteArrayList<LoginStateListener>();
+	/**
+	 * Whether the most recently started run is the background check; written in beginLogin and
+	 * read in finishLogin, both under the lock.
+	 */
+	private volatile boolean backgroundLogin;
+
+	/**
+	 * Registers a listener for login start and end. Adding the same listener twice has no effect.
+	 */
+	public void addLoginStateListener(LoginStateListener listener)
+	{
+		if (listener != null)
+			loginStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener)
+	{
+		loginStateListeners.remove(listener);
+	}
+
+	public boolean isLoginInProgress()
+	{
+		return loggingIn.get();
+	}
+
 	public app.catalog.AppUtils.ProgressDialog2 getProgressDialog()
 	{
 		return progressDialog;
@@ -60,20 +113,27 @@
 
 	/**
 	 * Runs the onLoginFinished hook and clears the flag while holding the lock, so a concurrent
-	 * beginLogin cannot slip in between the hook and the reset.
+	 * beginLogin cannot slip in between the hook and the reset. After the lock is released, each
+	 * registered listener is told that the login ended.
 	 */
 	public static void finishLogin(EacLoginManager loginManager)
 	{
+		boolean background;
 		loginManager.lock.lock();
 		try
 		{
 			loginManager.onLoginFinished();
+			background = loginManager.backgroundLogin;
 			loginManager.loggingIn.set(false);
 		}
 		finally
 		{
 			loginManager.lock.unlock();
 		}
+		// Listeners run after the flag is cleared and the lock released, so one of them may start
+		// another check right away.
+		for (LoginStateListener listener : loginManager.loginStateListeners)
+			listener.onLoginFinished(background);
 	}
 
 	@Override
@@ -85,8 +145,8 @@
 			activity.getString(R.string.ivs_loginning));
 		progressDialog.setCancelable(false);
 		// Marks a login as running as soon as the dialog is built, which blocks startLoginCheck
-		// until finishLogin runs.
-		beginLogin();
+		// until finishLogin runs, and reports it to listeners as a dialog login.
+		beginLogin(false);
 		return loginDialog = new LoginDialog(activity,
 			new LoginDialogCallback(this, activity));
 	}
@@ -120,7 +180,8 @@
 		// forceForTests bypasses only isLoginNeeded; the guards above still apply.
 		if (forceForTests || isLoginNeeded())
 		{
-			beginLogin();
+			// Reported to listeners as a background login.
+			beginLogin(true);
 			// Background variant: the task reads the saved credentials from prefs, and
 			// ServiceLoginCallback handles the outcome without UI.
 			Utils.executeOnThreadPool(new EntitlementFetchTask(new ServiceLoginCallback(
@@ -130,15 +191,27 @@
 
 	public final void beginLogin()
 	{
+		beginLogin(false);
+	}
+
+	/**
+	 * Marks a login as running and records whether it is the background check, then tells the
+	 * registered listeners outside the lock.
+	 */
+	public final void beginLogin(boolean background)
+	{
 		lock.lock();
 		try
 		{
+			backgroundLogin = background;
 			loggingIn.set(true);
 		}
 		finally
 		{
 			lock.unlock();
 		}
+		for (LoginStateListener listener : loginStateListeners)
+			listener.onLoginStarted(background);
 	}
 
 	@Override
